The portal-item tests cover only one path. The igniter always places first and the moonshed item is always the one that finds the spot taken. Nothing checks that the igniter also refuses a filled spot, or that either item refuses a spot holding its own portal. Nothing checks that a spot counts as taken no matter which face of which block was clicked to reach it. A change that let one item overwrite the other's portal, or its own, would still pass. The tests should cover both orders and these cases.

The current portal test builds one fresh `ServerLevel` and one `ServerPlayer`. It clicks the top face of the floor block at (3, 64, 3), which targets (3, 65, 3). The igniter item, `LEAVETHERESNOTHINGLEFTHEREANYMORE`, returns `SUCCESS` there and leaves its portal block. The moonshed item then returns `FAIL` on the same click, and the igniter portal is still in place. Last, a click on the north face moves the target to (3, 64, 2), and the moonshed item succeeds there and places its own portal. That is a good start, but every case is one-sided.

The moonshed item is the only one ever shown to refuse a spot. Whether the igniter refuses a filled spot is never exercised, so a version of the igniter that overwrites whatever sits above the floor would pass every check in the class. The same goes for an item meeting its own portal. Clicking the igniter twice on the same top face is never tried, so a second call returning `SUCCESS` and re-placing the block would go unnoticed.

There is also a quieter gap. Every refused click in the test is the very same `UseOnContext` that filled the spot. So the test cannot tell apart an item that looks at the target position from one that, in some way, remembers the clicked block or the face. Both readings give the same results today.

I want to close these gaps with cases, and loosen nothing. The existing assertions all stay. I add a test with the order reversed, where the moonshed item places first on the top face of (3, 64, 3) and the igniter is the one that gets `FAIL`. After that refusal, the block at `floor.m_7494_()` must still be `MOONSHEDDDEDEDDDEDEDDEDEDDEEDDED_PORTAL`.

I add a second test where each item is used twice on its own spot. The igniter goes on the top face of (0, 64, 0), which targets (0, 65, 0). The moonshed item goes on the north face of the same block, which targets (0, 64, -1). In each case the first call must give `SUCCESS` and the second `FAIL`, with the portal unchanged. The target positions follow from the rule the existing comments already state: up adds one to y, and north takes one from z.

For the face question, I extend the existing test at its end rather than writing a third level setup. Once the moonshed portal stands at (3, 64, 2), clicking the top face of (3, 63, 2) reaches the same target from a different block and face. With the igniter, that must give `FAIL`, and `level.m_8055_(below.m_7494_())` must still report the moonshed portal. Today nothing makes that claim. With the new lines, a target-based implementation passes it, and one that keys on the clicked block and face would fail it.

Each of these tests builds a `UseOnContext` in the same long way: main hand, a `BlockHitResult` with a null location, a face, the clicked position and false. Writing that out four more times would bury the intent of each case. So I pull it into a small private static helper next to `ids`, taking the player, the face and the clicked position. I switch the two existing constructions in the igniter test to it as well, so all the portal cases read alike.

The helper builds exactly the same context, so the original assertions run against identical input. I considered a helper that also performs the use and returns the result. I decided against it, because the tests read the level state right after each call, and keeping the call visible keeps the item under test obvious at every line.

The other tests in this class might look like candidates for more cases, but they rest on values I have no grounds to invent. Light levels of the portal blocks, or new tab positions, would be guesses, not checks. Portal placement is the one area where the existing lines already state the rules: which position a face targets, that a placed portal is read back through `m_8055_` and `m_60734_`, and that a filled spot yields `FAIL`. The new cases only combine those rules in orders the file does not yet try.

As for edge cases, every new test makes its own `ServerLevel`. That means no placement leaks between tests, whatever order JUnit runs them in. The reversed test deliberately reuses the coordinates of the original, (3, 64, 3), so the two read as mirror images. Having it pass in its own fresh level also shows that the original test's placements do not carry over. The twice-on-one-spot test uses (0, 64, 0) instead, which keeps it clearly separate from the other two.

I only call what the file already calls: the `BlockPos` constructor, `m_7494_`, `Direction.UP` and `Direction.NORTH`, `m_6225_`, `m_8055_` and `m_60734_`. No new import is needed. The class header comment says the tests check how the two items behave on empty and filled spots, so I widen it to say both orders, an item's own portal, and a spot reached through another face. That keeps it true.

@@ -1,6 +1,7 @@
 /*
  * Checks block light and hardness values and the order and contents of the mod's creative tab. It
- * also checks how the two portal-placing items behave on empty and filled spots, and that the zum
+ * also checks how the two portal-placing items behave on empty and filled spots, in either order,
+ * on their own portals and when a filled spot is reached through another face, and that the zum
  * bucket, block, fluids and fluid type all refer to one another. The mod is booted once for the
  * whole class before any test runs.
  */
@@ -50,6 +51,12 @@
 		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
 	}
 
+	private static UseOnContext click(ServerPlayer player, Direction face, BlockPos clicked) {
+		// Builds a main-hand use on the given face of the clicked block, the way the portal items
+		// are used in these tests.
+		return new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, face, clicked, false));
+	}
+
 	@Test
 	void blockLightAndHardness() {
 		assertEquals(15, BRIGHTNESS_BLOCK.get().m_49966_().m_60791_());
@@ -78,22 +85,41 @@
 	}
 
 	@Test
+	void moonshedPlacesItsPortalOnlyOnAnEmptySpot() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		BlockPos floor = new BlockPos(3, 64, 3);
+		UseOnContext onTop = click(player, Direction.UP, floor);
+		// With the order reversed, the second item places first and the igniter is the one that
+		// finds (3, 65, 3) taken.
+		assertEquals(InteractionResult.SUCCESS, ArgStuffAndOtherStuffModItems.MOONSHEDDDEDEDDDEDEDDEDEDDEEDDED.get().m_6225_(onTop));
+		assertSame(MOONSHEDDDEDEDDDEDEDDEDEDDEEDDED_PORTAL.get(), level.m_8055_(floor.m_7494_()).m_60734_());
+		assertEquals(InteractionResult.FAIL, ArgStuffAndOtherStuffModItems.LEAVETHERESNOTHINGLEFTHEREANYMORE.get().m_6225_(onTop));
+		assertSame(MOONSHEDDDEDEDDDEDEDDEDEDDEEDDED_PORTAL.get(), level.m_8055_(floor.m_7494_()).m_60734_());
+	}
+
+	@Test
 	void igniterPlacesItsPortalOnlyOnAnEmptySpot() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
 		BlockPos floor = new BlockPos(3, 64, 3);
 		// A click on the top face of the floor block at (3, 64, 3) targets (3, 65, 3).
-		UseOnContext onTop = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, floor, false));
+		UseOnContext onTop = click(player, Direction.UP, floor);
 		assertEquals(InteractionResult.SUCCESS, ArgStuffAndOtherStuffModItems.LEAVETHERESNOTHINGLEFTHEREANYMORE.get().m_6225_(onTop));
 		assertSame(LEAVETHERESNOTHINGLEFTHEREANYMORE_PORTAL.get(), level.m_8055_(floor.m_7494_()).m_60734_());
 		// The second item then fails on the same spot because it is now taken, and the first
 		// portal stays.
 		assertEquals(InteractionResult.FAIL, ArgStuffAndOtherStuffModItems.MOONSHEDDDEDEDDDEDEDDEDEDDEEDDED.get().m_6225_(onTop));
 		assertSame(LEAVETHERESNOTHINGLEFTHEREANYMORE_PORTAL.get(), level.m_8055_(floor.m_7494_()).m_60734_());
-		UseOnContext onSide = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.NORTH, floor, false));
+		UseOnContext onSide = click(player, Direction.NORTH, floor);
 		// Clicking the north face instead moves the target to (3, 64, 2), which is empty.
 		assertEquals(InteractionResult.SUCCESS, ArgStuffAndOtherStuffModItems.MOONSHEDDDEDEDDDEDEDDEDEDDEEDDED.get().m_6225_(onSide));
 		assertSame(MOONSHEDDDEDEDDDEDEDDEDEDDEEDDED_PORTAL.get(), level.m_8055_(new BlockPos(3, 64, 2)).m_60734_());
+		// Reaching (3, 64, 2) from below through the top face of (3, 63, 2) also fails, since the
+		// spot is judged by its target and not by the block or face that was clicked.
+		BlockPos below = new BlockPos(3, 63, 2);
+		assertEquals(InteractionResult.FAIL, ArgStuffAndOtherStuffModItems.LEAVETHERESNOTHINGLEFTHEREANYMORE.get().m_6225_(click(player, Direction.UP, below)));
+		assertSame(MOONSHEDDDEDEDDDEDEDDEDEDDEEDDED_PORTAL.get(), level.m_8055_(below.m_7494_()).m_60734_());
 	}
 
 	@Test
@@ -105,4 +131,22 @@
 		assertSame(ArgStuffAndOtherStuffModItems.ZUM_BUCKET.get(), ArgStuffAndOtherStuffModFluids.FLOWING_ZUM.get().m_6859_());
 		assertSame(ArgStuffAndOtherStuffModFluidTypes.ZUM_TYPE.get(), ((ForgeFlowingFluid) ArgStuffAndOtherStuffModFluids.ZUM.get()).getFluidType());
 	}
+
+	@Test
+	void eachItemFailsOnItsOwnPortal() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		BlockPos floor = new BlockPos(0, 64, 0);
+		// The top face targets (0, 65, 0); a second igniter use there must not replace its own
+		// portal.
+		UseOnContext onTop = click(player, Direction.UP, floor);
+		assertEquals(InteractionResult.SUCCESS, ArgStuffAndOtherStuffModItems.LEAVETHERESNOTHINGLEFTHEREANYMORE.get().m_6225_(onTop));
+		assertEquals(InteractionResult.FAIL, ArgStuffAndOtherStuffModItems.LEAVETHERESNOTHINGLEFTHEREANYMORE.get().m_6225_(onTop));
+		assertSame(LEAVETHERESNOTHINGLEFTHEREANYMORE_PORTAL.get(), level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
+		// The north face targets (0, 64, -1); the same holds for the second item there.
+		UseOnContext onSide = click(player, Direction.NORTH, floor);
+		assertEquals(InteractionResult.SUCCESS, ArgStuffAndOtherStuffModItems.MOONSHEDDDEDEDDDEDEDDEDEDDEEDDED.get().m_6225_(onSide));
+		assertEquals(InteractionResult.FAIL, ArgStuffAndOtherStuffModItems.MOONSHEDDDEDEDDDEDEDDEDEDDEEDDED.get().m_6225_(onSide));
+		assertSame(MOONSHEDDDEDEDDDEDEDDEDEDDEEDDED_PORTAL.get(), level.m_8055_(new BlockPos(0, 64, -1)).m_60734_());
+	}
 }
